The edge iterator wrapper hands its arguments straight to native code without any sanity check. `init` forwards any int as the edge direction. The comment there admits this and relies on callers passing one of the three `TSEdgeDirection` values. `increment` and `decrement` forward negative step counts just as readily.

A wrong value therefore fails inside native code, if it fails at all, with nothing that points back to the bad argument. Invalid directions and negative counts should be rejected on the Java side. The error message should name the method, the offending value and what was expected. Valid calls must behave exactly as they do now.

The class is a thin JNI wrapper. Each of `increment`, `decrement`, `init` and `edge` takes the shared `TSManager.gate` lock and forwards its arguments, plus the native handle `pCppObj`, to a private native method. `increment` calls `nextEdgeIterNative`, `decrement` calls `previousEdgeIterNative`, and `init` calls `initEdgeIterNative`. None of them looks at the values it passes on.

The comment inside `init` says so outright. It states that `edgeDirection` reaches native code unchecked, and that callers are expected to pass `TS_IN_EDGES`, `TS_OUT_EDGES` or `TS_IN_AND_OUT_EDGES` from `TSEdgeDirection`. That is a documented gap rather than a guess on my part. The parameter is a plain int, so nothing in the type system stops a caller from passing 7 or -1.

Take `init(graph, 7)` today. The native side receives 7 as a direction, and what happens next depends entirely on the C++ code. It might iterate nothing, it might fall into a default branch, or it might misbehave. A Java caller gets no exception that names the mistake.

The step counters have the same weakness in a quieter form. The javadoc says `increment` moves the iterator "ecounter times" and `decrement` moves it back "ecounter times". Both describe a count, and a negative count has no meaning under that description. `increment(-2)` today calls `nextEdgeIterNative(pCppObj, -2)`. Whether that is a no-op, a loop that runs until the int wraps, or a silent backwards move is a property of the native code that this wrapper never promises. A caller who meant `decrement(2)` should be told so rather than left to discover the native behaviour.

The fix I want is argument validation on the Java side, before the lock is taken and before any native call. Invalid input then produces an `IllegalArgumentException` whose message names the method, the value received and what was expected. `IllegalArgumentException` is the standard library's exception for exactly this situation and needs no import. It is unchecked, so none of the method signatures have to change and existing callers still compile.

I could leave the direction check to the native side and translate a native failure into a Java exception. That would need changes to the C++ layer and to the native method signatures, both of which sit outside this class. It would also keep the failure mode dependent on whatever the native code happens to do. Checking in Java is local, cheap, and gives a message I control.

For the direction check I compare `edgeDirection` against the three `TSEdgeDirection` constants that the existing comment names. Given the int parameter they are probably static int fields, and that still has to be checked against the class itself. I deliberately do not hard-code their numeric values. The message prints the rejected value followed by each constant's name and its actual value, for example "invalid edge direction 7; expected TSEdgeDirection.TS_IN_EDGES (n), ...". A reader can then see at once which number they should have passed.

The comment mentions a `check()` that this class does not call. I do not know its signature, so I do not rely on it. The comment in `init` becomes false once the check exists, so I replace it with one explaining that the direction is validated before native code sees it.

For the counters, zero stays valid. "Move zero times" is a sensible no-op, and rejecting it could break callers that compute a count which is sometimes zero. Only values below zero are rejected. The message suggests the opposite operation with the magnitude: `increment(-2)` gives "TSEdgeIter.increment: ecounter must not be negative, but was -2; use decrement( 2 ) to move the other way".

To compute that magnitude I negate after widening to long. Negating `Integer.MIN_VALUE` as an int would overflow back to a negative number, and the suggestion would read `decrement( -2147483648 )`. With the long cast it reads `decrement( 2147483648 )`, which is at least truthful about the size of the request.

I keep the validation in two small private static helpers, one for counts and one for directions. `increment` and `decrement` share the count check and differ only in the method name and the suggested opposite. The helpers sit next to the native declarations they guard, so the file's layout of "public method, then the native it forwards to" stays readable. Both helpers run before the `synchronized (TSManager.gate)` block. Validation touches no native state, so there is no reason to hold the shared lock while a bad argument is rejected, and an exception thrown before the lock never contends for it.

Several javadoc comments change along with the code. `increment`, `decrement` and `init` each gain `@param` and `@exception IllegalArgumentException` lines, in the `@exception` style the file already uses on `finalize`. Those lines say that zero counts are accepted and name the three permitted directions. The class comment gains a sentence saying that arguments are checked before they reach native code, so a reader knows where invalid input is caught. The comment in `decrement` about doing the move in one native call under the gate is still accurate and stays.

I am deliberately not adding a null check for `pGraph`. The task is about values native code cannot interpret. A null-graph guard is a different, generic concern, and the native side may already deal with a null jobject in its own way. `edge()` is also left alone: it takes no arguments, and whatever it returns at the end of iteration is the native layer's contract.

Every call that is correct today behaves identically afterwards. A valid direction and a non-negative count pass straight through to the same native call under the same lock, and the return values and the order of operations do not change. The only observable difference is that `init` with an unknown direction, or `increment`/`decrement` with a negative count, now throws `IllegalArgumentException` before any native work happens.

A test should pin down several things. Each of the three `TSEdgeDirection` constants must be accepted by `init`. Values just outside them, such as one above the largest constant and -1, must throw, and the message must contain the rejected number. `increment(0)` and `decrement(0)` must not throw. `increment(-1)` must throw with a message mentioning `decrement( 1 )`, and the reverse must hold for `decrement(-1)`. `increment(Integer.MIN_VALUE)` must produce the positive magnitude in its message. A rejected call should leave the iterator's position unchanged, which can be confirmed by comparing `edge()` before and after the failed call.

@@ -2,6 +2,8 @@
 
 /**
  * Java wrapper over a native bidirectional edge iterator identified by the handle pCppObj.
+ * Step counts and edge directions are checked in Java before they are handed to native code,
+ * so that invalid arguments fail with an <code>IllegalArgumentException</code> naming the value.
  */
 public class TSEdgeIter extends TSDListIter
 {
@@ -19,10 +21,15 @@
 
 	/**
 	* Decrements this iterator <i>ecounter</i> times.
+	*
+	* @param ecounter The number of steps to move back; zero leaves the iterator where it is.
+	* @exception IllegalArgumentException If <i>ecounter</i> is negative.
 	*/
 	
 	public void decrement( int ecounter )
 	{
+		checkCounter( "decrement", "increment", ecounter );
+		
 		synchronized (TSManager.gate)
 		{
 			// Moves back ecounter steps in one native call, holding the shared gate like every
@@ -93,11 +100,16 @@
 	
 	/**
 	 * Increments the iterator <i>ecounter</i> times.
+	 *
+	 * @param ecounter The number of steps to move forward; zero leaves the iterator where it is.
+	 * @exception IllegalArgumentException If <i>ecounter</i> is negative.
 	 */
 	
 	
 	public void increment( int ecounter )
 	{
+		checkCounter( "increment", "decrement", ecounter );
+		
 		synchronized (TSManager.gate)
 		{
 			nextEdgeIterNative( pCppObj, ecounter );
@@ -107,15 +119,21 @@
 	
 	/**
 	 * Initializes the iterator over the given graph with the given edge direction.
+	 *
+	 * @param pGraph The graph whose edges are iterated.
+	 * @param edgeDirection One of TSEdgeDirection.TS_IN_EDGES, TS_OUT_EDGES or TS_IN_AND_OUT_EDGES.
+	 * @exception IllegalArgumentException If <i>edgeDirection</i> is none of these values.
 	 */
 	
 	
 	public void init( TSGraph pGraph, int edgeDirection )
 	{
-		synchronized (TSManager.gate)
-		{
-			// edgeDirection is passed to native code without check(). Callers are expected to pass
-			// TS_IN_EDGES, TS_OUT_EDGES or TS_IN_AND_OUT_EDGES from TSEdgeDirection.
+		// edgeDirection is checked here, before native code sees it, so that a wrong value fails
+		// with a message naming the accepted TSEdgeDirection constants.
+		checkEdgeDirection( edgeDirection );
+		
+		synchronized (TSManager.gate)
+		{
 			initEdgeIterNative( pCppObj, pGraph, edgeDirection );
 		}
 	}
@@ -125,6 +143,25 @@
 	private final native void initEdgeIterNative( long pCppObj, TSGraph pGraph, int edgeDirection );
 	
 	
+	/**
+	 * Rejects an edge direction that is not one of the TSEdgeDirection constants before it
+	 * reaches native code.
+	 */
+	
+	private static void checkEdgeDirection( int edgeDirection )
+	{
+		if ( edgeDirection != TSEdgeDirection.TS_IN_EDGES &&
+			edgeDirection != TSEdgeDirection.TS_OUT_EDGES &&
+			edgeDirection != TSEdgeDirection.TS_IN_AND_OUT_EDGES )
+		{
+			throw new IllegalArgumentException( "TSEdgeIter.init: invalid edge direction " + edgeDirection +
+				"; expected TSEdgeDirection.TS_IN_EDGES (" + TSEdgeDirection.TS_IN_EDGES +
+				"), TS_OUT_EDGES (" + TSEdgeDirection.TS_OUT_EDGES +
+				") or TS_IN_AND_OUT_EDGES (" + TSEdgeDirection.TS_IN_AND_OUT_EDGES + ")" );
+		}
+	}
+	
+	
 	private final native long newTSEdgeIter();
 	
 	
@@ -135,6 +172,22 @@
 	private final native void previousEdgeIterNative( long pCppObj, int ecounter );
 	
 	
+	/**
+	 * Rejects a negative step count before it reaches native code, pointing the caller at the
+	 * operation that moves the other way.
+	 */
+	
+	private static void checkCounter( String operation, String opposite, int ecounter )
+	{
+		if ( ecounter < 0 )
+		{
+			throw new IllegalArgumentException( "TSEdgeIter." + operation +
+				": ecounter must not be negative, but was " + ecounter +
+				"; use " + opposite + "( " + ( -(long) ecounter ) + " ) to move the other way" );
+		}
+	}
+	
+	
 	
 	/**
 	 * Returns a string representation of this iterator.
